The content lambda that replays the transaction edit screen takes a change-flags argument in its constructor and then drops it. Every replay hands render a mask built from one hard-coded number, whatever the creating call site actually passed. A call site that builds this lambda with different flags gets the wrong mask without any sign of it.

The lambda should keep the flags it is given and replay them, with the forced-replay bit always set, on every invocation. The resulting mask should be open to inspection so it can be tested without a real composer.

Today the constructor takes twenty parameters and stores nineteen of them. The last one, flags, is accepted and never assigned. When invoke runs, it casts p1 to Composer, ignores p2, and computes the mask as ComposeUtils.spreadBits(262153). It then calls TransactionEditScreen.render with the nineteen fields, the composer and that mask. The header comment says this openly: the constructor only stores values and invoke supplies a fixed change mask. So the behaviour is documented. It is still a trap.

The cause is clear from the lines themselves. The only information about how the original call's arguments changed comes in through flags, and flags is thrown away. The constant 262153 is odd. In hex it is 0x40009, which is 0x40008 with the lowest bit set. That strongly suggests the constant was once a particular call site's flags with bit 1 OR-ed in, frozen in place. If that call site ever passes something else, or a second call site appears with other flags, the replay keeps telling render the old story.

What I want is for the lambda to carry the caller's flags and derive the mask from them on each invocation. The low bit is always set, because a replay of a stored call is by nature a forced one. Keeping that bit fixed preserves the one part of the constant that does not depend on the call site. The call-site-specific bits then come from the constructor argument rather than from a literal.

The code suggests one other route: leave the constant and delete the unused parameter. I reject it for two reasons. Dropping a constructor parameter changes the signature that creating code depends on. It also enshrines the stale mask rather than fixing it. A second alternative is to read the mask from p2. The comment says the second argument is never read, and the lambda's own change argument is not the same thing as the flags of the captured render call. Mixing them would replay the wrong information, so p2 stays ignored.

Concretely, I add a public final int field named flags beside the other stored values, and assign it in the constructor. The constructor's parameter is already called flags, and the javadoc already promises that each stored argument goes into the field of the same name. Giving flags its field makes that promise true for all twenty parameters. I add a private constant FORCE_BIT with the value 1 so the OR in the mask computation reads as intent rather than as a magic number.

I also add a public method changedMask that returns ComposeUtils.spreadBits(flags | FORCE_BIT). invoke then uses it in place of the inline constant. Pulling the computation out lets a test check the mask directly from a constructed instance without building a Composer or running render. It also keeps invoke short.

Take a caller that passes flags of 262152. Today invoke passes spreadBits(262153) to render. After the change it computes 262152 | 1, which is 262153, and passes spreadBits(262153), so the result is exactly the same. A caller that passes 0 today also gets spreadBits(262153), a mask that claims changes the caller never reported. After the change it gets spreadBits(1), reflecting only the forced bit. A caller passing 262153, with the low bit already set, gets spreadBits(262153) both before and after, since OR-ing 1 into an odd number leaves it unchanged.

That second example is the intended behaviour difference, and it is the only one a caller can notice. The order of the nineteen render arguments, the composer position, the cast of p1, the disregard of p2 and the Unit.INSTANCE return all stay as they are. The new public field and method are additions and break no existing name. I found no other code referring to this class by name. The creating site is probably code that constructs the lambda positionally, which keeps compiling because the constructor signature does not change.

Several comments become false and need mending. The file header says the constructor only stores values and invoke uses a fixed mask. It should now say the flags are stored too and the mask is derived from them. The constructor javadoc should mention that flags is stored alongside the render arguments, while the nineteen render arguments still go to render in the same order. The comment in invoke naming the constant 262153 should instead say the mask comes from the stored flags through changedMask, still never from p2.

There are few edge cases, because the computation is a single OR followed by a call the file already makes. Negative flags are passed through unchanged apart from the low bit. Whatever spreadBits does with the high bits is what render would have received from a call site that passed them directly, and I do not try to reinterpret them here. The field is final and the method is pure, so repeated invocations produce identical masks, just as the constant did.

A test should construct the lambda with flags of 262152 and assert that changedMask equals ComposeUtils.spreadBits(262153). That pins the compatibility case. A second test should construct it with 0 and assert changedMask equals ComposeUtils.spreadBits(1), so the stored flags are shown to matter. A third could pass an odd value such as 5 and expect spreadBits(5), confirming that the forced bit is idempotent. A test driving invoke with a fake composer would additionally confirm that render receives that same mask as its last argument.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that captures every argument of TransactionEditScreen.render and
- * replays them each time it is invoked with a composer. The constructor only stores values. invoke
- * supplies the composer and a fixed change mask, renders, and returns Unit.
+ * replays them each time it is invoked with a composer. The constructor only stores values,
+ * including the caller's change flags. invoke supplies the composer and a change mask derived from
+ * those flags with the forced-replay bit set, renders, and returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class TransactionSaver implements Function2 {
+
+    /**
+     * Bit OR-ed into the stored flags on every replay, marking the replayed render call as forced.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final TransactionEntity transaction;
 
@@ -53,8 +59,15 @@
     public final ModifierChain modifier;
 
     /**
-     * Each stored argument goes into the field of the same name and is later passed to render in
-     * the same order.
+     * Change flags the caller passed to the constructor. They are kept and replayed on every
+     * invocation instead of being discarded.
+     */
+    public final int flags;
+
+    /**
+     * Each stored argument goes into the field of the same name, flags included. The nineteen
+     * render arguments are later passed to render in the same order, and flags feeds the change
+     * mask.
      */
     public TransactionSaver(final TransactionEntity transaction, final boolean isEdit, final boolean isDuplicate,
                             final boolean showSplits, final int mode, final TransactionEditViewModel viewModel, final String title,
@@ -81,15 +94,25 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Mask handed to render on each replay: the stored flags with FORCE_BIT set, spread through
+     * ComposeUtils.spreadBits. It depends only on the flags given at construction, so every
+     * invocation of the same instance uses the same mask.
+     */
+    public int changedMask() {
+        return ComposeUtils.spreadBits(flags | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // p1 must be the Composer; the second argument is never read.
         Composer composer = (Composer) p1;
-        // On every call, the change mask comes from the constant 262153 through
-        // ComposeUtils.spreadBits, never from p2.
-        int changed = ComposeUtils.spreadBits(262153);
+        // On every call, the change mask comes from the stored flags through changedMask, never
+        // from p2.
+        int changed = changedMask();
         // The nineteen stored values go in field declaration order, followed by the composer and
         // then the mask.
         TransactionEditScreen.render(transaction, isEdit, isDuplicate, showSplits, mode, viewModel, title, amount, splits,
